Removing a range with an unsupported join mode leaves the document half-edited. The mode is only checked once the walk has finished and every collected node has already been detached, so the caller gets an exception with the range gone and the edge composites left unjoined. A bad mode should be rejected before anything in the document changes, both when the remover is built and when it runs. The three supported modes should also be readable by name. The two merge directions should share one definition of a composite's partner node, not two copies of it.

The remover works in three stages. It walks the range and collects nodes, it detaches those nodes, and then it joins the composites left at the range edges according to joinMode. The constructor stores joinMode without looking at it. The only check lives inside applyJoinMode, in the innermost of three nested ifs. There, a mode other than 0, 1 or 2 throws IllegalArgumentException with the text "Parameter name: joinMode". execute calls runTraversal first, then removeFromParent on every collected node, and only then applyJoinMode. So the check comes at the very end.

Here is what that costs. Suppose removeRangeWithMode is called with mode 3. The constructor accepts it, and the traversal fills nodes and bookmarks. Every node in the range is detached. Then applyJoinMode throws. The caller gets an exception, but the range's content is already gone and the edge composites stay split. An exception normally signals that nothing happened, and here the document has been changed. With modes 0, 1 and 2 the same call does the full removal and the matching join, and those cases must stay exactly as they are.

Several callers compute the mode through FieldTypeNames.getRemovalMode. One of them keeps a RangeRemover around and later calls applyJoinMode directly with such a value. joinMode is also a public, mutable field. So checking only in the constructor is not enough. A remover built with a valid mode could have the field changed before execute runs. That is why I want one small static check, used in three places: the constructor, the start of execute, and the start of applyJoinMode. It throws the same IllegalArgumentException with the same text the code throws today, so anything that catches or matches on that message sees no difference.

In the constructor, the check goes after the hasParent rejection and before the fields are assigned. A range with a parent still gets its table-column message first. A valid range with a bad mode gets the join-mode message, and neither joinMode nor columnMode is set. The constructor's comment already says rejection happens before any field is set, so I extend that sentence to cover the mode as well.

In execute, the check sits before runTraversal. When it fails, nothing has been walked or collected, and nothing has been detached. The execute comment explains why nodes are removed only after the walk. I add a sentence saying the mode is checked again before the walk, and why.

Inside applyJoinMode the check replaces the innermost throw. Once invalid values are filtered out at the top, the `if (mode != 2)` branch can never be taken, and keeping it would only be dead code. The remaining structure stays as it is. A non-zero mode that is not 1 runs the pull loop and returns. Otherwise the push loop runs, and mode 0 does nothing. The order of effects for valid modes is therefore unchanged. I considered rewriting the method as a switch over two extracted loop methods. That would re-indent and re-emit eighty lines of careful merge logic without changing what any of it does. I would rather keep the merge bodies exactly where they are.

I want names for the three modes, because the method and its comment currently speak only in 0, 1 and 2. I add public static final int constants for "leave", "merge into partner" and "merge partner into", with values 0, 1 and 2. applyJoinMode and the check compare against them. Callers that pass literal ints keep compiling and behave as before, because the values are identical. Callers can switch to the names later if they like. I update the method comment to pair each number with its name.

The second awkward spot is the partner lookup. It is written out twice. The pull loop says: display level not 6 means getNextSignificantSibling, otherwise getPreviousSiblingNode. The push loop has the same branches in the same order. The method comment and the push loop's comment both define "partner" in these terms, so it is one concept and should live in one place. I extract a private static helper that takes the composite and returns its partner. It uses exactly those two calls under exactly that condition, and both loops use it.

The two loops call the lookup in different orders relative to the parent check. The pull loop computes the partner first and then tests `bookmark.getParent() != null && next != null`. The push loop tests the parent first and computes the partner inside. I keep both orders exactly. The pull loop becomes one assignment from the helper followed by the unchanged condition. The push loop keeps its parent test and assigns from the helper just inside it. No call happens under different circumstances than before.

The comment inside the pull loop explains the level-6 pairing. It goes away with the branches, because the helper's own comment now carries that explanation. The push loop's leading comment still describes the partner correctly as the sibling before at level 6, otherwise the next non-empty sibling. The method comment's partner sentence is shortened to refer to the helper, and I add to it that an invalid value throws before anything moves.

I also looked at the differences between the two merge directions. The push direction skips node types 5 and 28, and the pull direction does not. Pull always lifts a non-composite partner to its parent, while push remembers the partner as the insertion point. These differences may be deliberate, since they follow the direction of the move. Aligning them would change which content survives for existing callers with mode 2. That is not what this change is about, so those bodies stay untouched.

Edge cases. Mode 0 now gets three checks, one per entry point, and each passes and then does nothing. Negative modes and large modes fail all three checks. A RangeRemover whose joinMode field is set to an invalid value after construction now fails at execute before the walk, instead of after detaching. Direct calls to applyJoinMode with a bad value behave as today, because they threw before moving anything even before this change. The only thing that moves is when the exception appears for construction and execute.

For example, take removeRangeWithMode(start, true, end, true, 3). Today it constructs successfully, detaches everything between start and end inclusive, and then throws "Parameter name: joinMode". After the change, the constructor throws that same exception and start, end and everything between them remain in the tree. With mode 1, as NodeRange3 passes, both versions walk, detach, and then push each still-attached edge composite into the partner returned by the same level-6 rule. The results are identical.

A test should build a small tree, call removeRangeWithMode with mode 3, expect IllegalArgumentException, and assert that the child count and sibling order are unchanged. A second case should construct a remover with mode 1, set joinMode to 7, call execute, and check the same thing. Regression cases for modes 0, 1 and 2 on a paragraph-spanning range should pin down that the joined output is unchanged. One of them should cover a level-6 composite, to exercise both arms of the shared partner lookup.

@@ -13,15 +13,24 @@
     public int joinMode;
     public boolean columnMode;
 
-    /**
-     * Ranges for which hasParent is true are rejected before any field is set; fOverride switches
-     * on the column mode that shouldSkipNode checks.
+    /** Join mode that leaves the composites at the range edges as they are. */
+    public static final int JOIN_NONE = 0;
+    /** Join mode that merges each edge composite into its partner node. */
+    public static final int JOIN_INTO_PARTNER = 1;
+    /** Join mode that merges each edge composite's partner node into it. */
+    public static final int JOIN_PARTNER_INTO = 2;
+
+    /**
+     * Ranges for which hasParent is true are rejected before any field is set, and so is a joinMode
+     * other than 0, 1 or 2, which would otherwise only be rejected after the range is gone;
+     * fOverride switches on the column mode that shouldSkipNode checks.
      */
     public RangeRemover(NodeRange3 range, int joinMode, boolean fOverride) {
         super(range);
         if (range.hasParent()) {
             throw new IllegalArgumentException("Table column bookmark range removal is not supported.\r\nParameter name: range");
         }
+        checkJoinMode(joinMode);
         this.joinMode = joinMode;
         this.columnMode = fOverride;
     }
@@ -38,6 +47,16 @@
     public static void removeRangeWithMode(Node5 start, boolean inclusive, Node5 end, boolean escape, int mode) throws Exception {
         NodeRange3 range = new NodeRange3(start, inclusive, end, escape);
         removeRange(range, mode, false);
+    }
+
+    /**
+     * Throws for any join mode other than JOIN_NONE, JOIN_INTO_PARTNER or JOIN_PARTNER_INTO, with
+     * the same message applyJoinMode reports for such a value.
+     */
+    private static void checkJoinMode(int joinMode) {
+        if (joinMode != JOIN_NONE && joinMode != JOIN_INTO_PARTNER && joinMode != JOIN_PARTNER_INTO) {
+            throw new IllegalArgumentException("Parameter name: joinMode");
+        }
     }
 
     /**
@@ -77,26 +96,17 @@
     }
 
     /**
-     * Mode 0 leaves the collected composites untouched, 1 merges each into its partner node, 2
-     * merges the partner node into it; any other value throws. The partner of a display level 6
-     * composite is the sibling before it; for other composites it is the next non-empty sibling.
+     * Mode 0 (JOIN_NONE) leaves the collected composites untouched, 1 (JOIN_INTO_PARTNER) merges
+     * each into its partner node, 2 (JOIN_PARTNER_INTO) merges the partner node into it; any other
+     * value throws before anything is moved. A composite's partner is the node findPartner gives.
      */
     public final void applyJoinMode(int mode) {
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    throw new IllegalArgumentException("Parameter name: joinMode");
-                }
+        checkJoinMode(mode);
+        if (mode != JOIN_NONE) {
+            if (mode != JOIN_INTO_PARTNER) {
                 // Pull the content of each remaining composite's partner node into it
                 for (ParentNode bookmark : this.bookmarks) {
-                    Node5 next;
-                    // A display level 6 composite pairs with the sibling before it; others with
-                    // the next non-empty sibling.
-                    if (bookmark.getNodeLevel() != 6) {
-                        next = bookmark.getNextSignificantSibling();
-                    } else {
-                        next = bookmark.getPreviousSiblingNode();
-                    }
+                    Node5 next = findPartner(bookmark);
                     if (bookmark.getParent() != null && next != null) {
                         // A non-composite neighbour stands for its parent.
                         if (!next.isComposite()) {
@@ -126,12 +136,7 @@
             for (ParentNode bookmark : this.bookmarks) {
                 // Composites already detached by earlier removals are skipped.
                 if (bookmark.getParent() != null) {
-                    Node5 next;
-                    if (bookmark.getNodeLevel() != 6) {
-                        next = bookmark.getNextSignificantSibling();
-                    } else {
-                        next = bookmark.getPreviousSiblingNode();
-                    }
+                    Node5 next = findPartner(bookmark);
                     // Node types 5 and 28 never take part in a merge.
                     if (next != null && next.getNodeType() != 5 && bookmark.getNodeType() != 5 && next.getNodeType() != 28) {
                         Node5 attrs;
@@ -168,6 +173,17 @@
     }
 
     /**
+     * The partner of a display level 6 composite is the sibling before it; for other composites it
+     * is the next non-empty sibling. Both join modes pair composites this way.
+     */
+    private static Node5 findPartner(ParentNode bookmark) {
+        if (bookmark.getNodeLevel() != 6) {
+            return bookmark.getNextSignificantSibling();
+        }
+        return bookmark.getPreviousSiblingNode();
+    }
+
+    /**
      * True only in column mode, for a text run whose previous non-empty sibling is endNode and
      * whose display level is not 6.
      */
@@ -178,9 +194,12 @@
 
     /**
      * Nodes are detached only after the traversal, so the walk never runs over nodes it has
-     * already removed; joining comes last, on the composites that are still attached.
+     * already removed; joining comes last, on the composites that are still attached. Because
+     * joinMode is a public field, it is checked once more before the walk, so an unsupported value
+     * never leaves the range removed but unjoined.
      */
     public final void execute() throws Exception {
+        checkJoinMode(this.joinMode);
         runTraversal();
         for (Node5 nodeToRemove : this.nodes) {
             nodeToRemove.removeFromParent();
